JavaScript can save the theme and font settings through `storeConfig`, but it has no way to drop them again. `storeConfig` always writes a color scheme, so an app that has saved once can never return to the state where nothing is stored and the device-dependent defaults apply.

Add a `resetConfig` method to the module that forgets the saved settings and resolves its promise with the configuration that is then in effect, in the form the app receives at startup. Widgets must be reapplied when the reset changes the color scheme settings, and only then. `storeConfig` must keep behaving as it does today.

`storeConfig` takes a full set of values from JavaScript and writes them to the preferences. Before writing, it reads the stored `useDeviceColorScheme` and `colorScheme`, and afterwards it calls `WidgetConfigStore().applyEnabledState()` if either one differs from the incoming value. The missing `colorScheme` is read as null, and the missing `useDeviceColorScheme` is read as true from `Build.VERSION_CODES.Q` upwards and false below. That unsaved state is a real state of the module, but nothing leads back to it.

JavaScript cannot imitate a reset by calling `storeConfig` with default-looking values. The incoming `colorScheme` is compared as a plain string and is always stored, whereas the default is the absence of a value. The default of `useDeviceColorScheme` also depends on the SDK level, and writing it out would freeze it. A device on API 28 that stores false keeps false after an upgrade to API 29, although an unsaved config would then read true. Only removing the keys restores the defaults properly.

So I want a `resetConfig` method that removes the stored entries. I prefer removing named keys to calling `clear()` on the editor. The preferences file is opened by name, and other code can open the same file, so I should not assume that every entry in it belongs to this module. The nine keys go into a private list, `configKeys`, in the companion object. The cost is that a key added to `storeConfig` later must also be added to that list, so the comment on the list says exactly that.

The reset needs the same widget decision as `storeConfig`, because removing a saved scheme can change what the widgets should show. The present condition compares the stored values with the method parameters, and a reset has no such parameters. Repeating the SDK check as a stand-in for them would put another copy of the default into the class. Instead, I read the two settings once before the write and once after it, and compare the results.

For this I add `getColorSchemeSettings`, which returns both settings as a `Pair` with the defaults already filled in, and `reapplyIfColorSchemeChanged`, which reads them again and compares. Since `Pair` has structural equality, one `!=` covers both the boolean and the nullable string. The second read is sound because `apply()` updates the in-memory preferences at once, as the existing comment in `storeConfig` already points out. The order still matters: the first read has to come before the editor writes.

`storeConfig` can use the same two helpers without a change in its outcome. Take a stored "dark" with false and an incoming "dark" with true. Today `useDeviceColorScheme != isUseDeviceColorSchemeKnown` is true, so the widgets are reapplied. With the helpers, the pair is (false, "dark") before the write and (true, "dark") after it, which again leads to a reapply. If the same values are stored twice, both forms find no difference and leave the widgets alone.

For the reset, consider a device on API 30 that has "dark" and false stored. The pair before the removal is (false, "dark"), and the pair after it is (true, null), so `applyEnabledState()` is called once. If nothing has been saved on that device, both pairs are (true, null) and the widgets are not touched. On API 28 the second pair becomes (false, null), so a saved "dark" with false still counts as a change because of the scheme alone.

The caller also needs to know what is in effect after the reset, since the defaults depend on the device. `MainActivity` passes `getBundle()` as `themeConfig` when the app starts, so the JavaScript side probably already understands that form. I therefore resolve the promise with `Arguments.fromBundle(getBundle())`, which turns the `Bundle` into a map that can cross the bridge. A missing `colorScheme` arrives as null in that map. Resolving with no value would force JavaScript to guess the SDK-dependent defaults, or to wait for the next start.

The header comment needs attention too. It says that `storeConfig` compares the incoming settings with the stored ones before overwriting, and it ties the shared defaults to `storeConfig` alone. Both methods now compare the state before a write with the state after it, so the header should describe that and mention the reset. The method signature and the stored keys of `storeConfig` stay as they are, so existing callers and saved data are unaffected.

A test should save a config, call `resetConfig`, and check that none of the nine keys remains while an unrelated entry in the same file survives. It should also check that the resolved map has a null `colorScheme` and the `useDeviceColorScheme` default for the SDK level under test. Further cases should pin down the widget call: one reapply after resetting a saved scheme, none after resetting an empty config, and none when `storeConfig` receives the two color scheme values that are already stored.

@@ -1,19 +1,22 @@
 /*
  * Saves theme and font settings sent from JavaScript into the "theme" SharedPreferences file, and
  * reads them back as a Bundle through the static getBundle, which also adds the current
- * accessibility state. Before overwriting, storeConfig compares the incoming color scheme settings
- * with the stored ones. It asks WidgetConfigStore to reapply its enabled state only when they
- * differ. For useDeviceColorScheme and colorScheme, getBundle uses the same defaults as
- * storeConfig, so a config that was never saved reads the same way in both.
+ * accessibility state. resetConfig removes the saved settings, so that the defaults apply again.
+ * Both storeConfig and resetConfig compare the color scheme settings from before the write with
+ * those after it. They ask WidgetConfigStore to reapply its enabled state only when the two
+ * differ. For useDeviceColorScheme and colorScheme, getBundle uses the same defaults as that
+ * comparison, so a config that was never saved, or was reset, reads the same way in both.
  */
 package app.branelor.bridge
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.view.accessibility.AccessibilityManager
 import app.branelor.MainApplication
 import app.widget.WidgetConfigStore
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -55,10 +58,7 @@
         val preferences = reactContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
         // The stored values are read before the editor writes, because apply() updates the
         // in-memory preferences at once and a later read would see the new values.
-        val isUseDeviceColorSchemeKnown = preferences.getBoolean(
-            "useDeviceColorScheme", Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-        )
-        val colorSchemeKnown = preferences.getString("colorScheme", null)
+        val colorSchemeSettingsKnown = getColorSchemeSettings(preferences)
         val editor = preferences.edit()
         editor.putString("colorScheme", colorScheme)
         editor.putBoolean("useDeviceColorScheme", useDeviceColorScheme)
@@ -72,14 +72,52 @@
         editor.apply()
         // Example: stored "dark" and false with incoming "dark" and true triggers a reapply. On a
         // first save the stored scheme is null, so any non-null scheme triggers it.
-        if (useDeviceColorScheme != isUseDeviceColorSchemeKnown
-            || colorScheme != colorSchemeKnown
-        ) {
+        reapplyIfColorSchemeChanged(preferences, colorSchemeSettingsKnown)
+    }
+
+    /**
+     * Removes the saved settings and resolves with the config then in effect, in the form of
+     * getBundle.
+     */
+    @ReactMethod
+    fun resetConfig(promise: Promise) {
+        val preferences = reactContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+        val colorSchemeSettingsKnown = getColorSchemeSettings(preferences)
+        val editor = preferences.edit()
+        // Only the keys of this module are removed, so any other entry in the file stays.
+        configKeys.forEach { editor.remove(it) }
+        editor.apply()
+        reapplyIfColorSchemeChanged(preferences, colorSchemeSettingsKnown)
+        promise.resolve(Arguments.fromBundle(getBundle()))
+    }
+
+    private fun reapplyIfColorSchemeChanged(
+        preferences: SharedPreferences,
+        colorSchemeSettingsKnown: Pair<Boolean, String?>
+    ) {
+        if (getColorSchemeSettings(preferences) != colorSchemeSettingsKnown) {
             WidgetConfigStore().applyEnabledState()
         }
     }
 
     companion object {
+        // The keys that storeConfig writes. A key added there must be added here too, or
+        // resetConfig leaves its stored value in place.
+        private val configKeys = listOf(
+            "colorScheme", "useDeviceColorScheme", "filter", "contrast", "userFontScale",
+            "useDeviceFontScale", "fontThickness", "useDeviceFontThickness", "useReaderView"
+        )
+
+        // Returns useDeviceColorScheme and colorScheme, with the default for a missing value.
+        private fun getColorSchemeSettings(preferences: SharedPreferences): Pair<Boolean, String?> {
+            return Pair(
+                preferences.getBoolean(
+                    "useDeviceColorScheme", Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ),
+                preferences.getString("colorScheme", null)
+            )
+        }
+
         private fun isBoldFontWeightSet(): Boolean {
             // Font weight adjustment exists only from API 31. The short-circuit skips reading it
             // on older devices and reports false there.
